The search box on the city picker only finds a city when the typed text appears in its displayed name. The list is already grouped by pinyin, yet typing pinyin letters such as "beijing", "beij" or "bj" does not find 北京. Users must finish composing Chinese characters before the list helps them.

Let the search also accept the beginning of a city's full pinyin or of its pinyin initials. Ignore upper and lower case, spaces and the apostrophes that separate syllables. Searching by name must keep working as it does now, and the hot-city heading must not match by pinyin.

The filter in afterTextChanged walks sortedCities and keeps an entry on a single condition: the entry's name contains the trimmed query, after gut_replaced in the query is turned into gut. Nothing else about the entry is consulted. For names written in Chinese characters, that means the query must be in Chinese characters too.

The information needed for something better already passes through this screen. While the result is turned into entries, characterParser.getSelling gives the pinyin of every non-empty name, and its first letter decides the section. After that the string is a local variable and is lost. So the picker knows how a city reads for grouping but has nothing to offer the search box.

Take 北京, whose pinyin I expect to be "beijing". With the query "bj", the present condition asks whether 北京 contains "bj", which is false, so the filtered list holds only the heading that is added before the loop. The query "beijing" fares no better. Only 北, 京 or 北京 finds it. On a phone this is awkward, because Latin letters are exactly what many people type first.

I want two extra ways to match: a prefix of the full pinyin and a prefix of the initials. With them, "bj" becomes the letters "bj", the initials stored for 北京 are "bj", and the entry is kept. "beij" is a prefix of "beijing" and keeps it too. The query 京 reduces to no pinyin letters at all, so it is decided by the name condition alone, which is still true.

I choose prefixes rather than a contains test, even though the name condition uses contains. Pinyin strings are long and share many fragments: "an" sits inside "tianjin" and "nanjing" as well as at the start of "anshan". A contains test would bury the useful results after two letters. The cost is that "jing" does not find 北京 by its second syllable, which I accept because the character 京 still does.

The initials cannot be derived from the full pinyin, since "beijing" does not say where its second syllable starts. So I convert the name one character at a time with the same parser and take the first letter of each result. If a character gives an empty reading it contributes nothing, which avoids calling charAt on an empty string. The parser is already used with a string argument, and a one-character string should be no different to it.

The place to store the results needs some thought. SortCityDto would be the obvious home, but this work should stay within the activity, and that type is also consumed by the adapter. Two maps in the activity do the job, keyed by the displayed name because that is what the filter reads from each entry. Two cities with the same displayed name share a slot; their readings are almost always the same, so this should be harmless.

The displayed name is not always the name the pinyin comes from, since gut_replaced is swapped for gut only for display. I keep computing both pinyin forms from the server's name, as the section letter does, and use the displayed name purely as the key. That way the search follows the same reading as the grouping. The name condition also keeps its own swap on the query, so name searches give the same answer as before.

Recomputing the pinyin inside the filter would avoid the maps, but it would convert every city again after each keystroke. Doing it once while the entries are built is cheaper and keeps the text watcher simple. For the same reason I prepare the query once before the loop rather than once per entry. The maps are filled inside the Runnable given to runOnUiThread and read from a text watcher, so both sides probably run on the main thread and need no locking.

The query needs tidying before it is compared with pinyin. Some input methods put the text being composed into the field with apostrophes between syllables, so "bei'jing" is a realistic value, and people may type "Bei Jing". I remove whitespace and apostrophes and convert to lower case. I use Locale.US for that, because with a Turkish default locale a capital I would become a dotless i and stop matching. The stored strings go through the same conversion.

An empty prefix matches everything, so it must be ruled out explicitly. A query consisting of a single apostrophe is reduced to nothing, and without a guard it would return every city with a stored reading. The same guard covers digits, punctuation and Chinese characters: unless what remains is entirely a to z, the pinyin comparison is skipped. A truly empty query still satisfies the name condition, because every string contains the empty string, so that case stays as it is.

The hot-city heading is also part of the source list, and it should not turn up because somebody typed its initials. It never goes through the code that computes a reading, so neither map has an entry for its name and the pinyin comparison returns false. It can still match by its text, exactly as today. Cities with an empty name get no reading either, because the maps are filled only where a non-empty name is converted.

There is a limit in characters with more than one reading. A parser that handles characters singly probably returns one fixed reading, so a city such as 重庆 may be found under "zhong" rather than "chong". That would be the same reading that places it in a section, so the search and the sidebar at least agree. Fixing it belongs in the parser, not here. Callers are unaffected: the guide fragment still starts this activity by class, and the adapter still returns RESULCODE.

A test should load 北京, 天津 and 鞍山 and check that "bj", "BEIJ" and "bei'jing" each keep 北京 and drop the other two, and that "an" keeps 鞍山 but not 天津. It should also check that 京 still finds 北京, that a lone apostrophe finds none of these cities, and that the initials of the heading do not bring it in a second time. One name containing gut_replaced is worth including, to confirm that it can be found both by its displayed form and by its reading.

@@ -4,7 +4,8 @@
  * task and wires the search and location views. When the task returns, the result callback turns
  * each CityDto into a SortCityDto, adds a hot-city header entry, sorts the entries and binds an
  * NXSelectCityAdapter. Typing in the search box rebuilds the adapter from sortedCities on each
- * change. Picking the located city saves its name in NXThriftPrefUtils and finishes with RESULCODE
+ * change, matching the city name, its pinyin or its pinyin initials. Picking the located city
+ * saves its name in NXThriftPrefUtils and finishes with RESULCODE
  * plus the name and adCode extras.
  */
 package com.neusoft.niox.main.guide.citylist;
@@ -39,7 +40,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -84,6 +88,16 @@
      * Raw server list, passed next to sortedCities when the unfiltered adapter is built.
      */
     private List<CityDto> cities;
+
+    /**
+     * Full pinyin of each city in lower case, keyed by the shown city name. The hot-city header
+     * has no entry here, so the search never matches it by pinyin.
+     */
+    private Map<String, String> cityPinyins;
+    /**
+     * Pinyin initials of each city in lower case, e.g. "bj", keyed like cityPinyins.
+     */
+    private Map<String, String> cityInitials;
 
     TaskScheduler.Builder taskBuilder;
     /**
@@ -110,10 +124,12 @@
             thirdWidth=getWindowManager().getDefaultDisplay().getWidth() /3;
 
             characterParser = CharacterParser.getInstance();
-            // Both lists are created before init starts the task, so the result callback and the
-            // text watcher never see null lists.
+            // The lists and the pinyin maps are created before init starts the task, so the result
+            // callback and the text watcher never see them as null.
             sortedCities = new ArrayList<SortCityDto>();
             cities=new ArrayList<CityDto>();
+            cityPinyins = new HashMap<String, String>();
+            cityInitials = new HashMap<String, String>();
             init();
         } catch (Exception e) {
 
@@ -144,6 +160,51 @@
                 return o1.getSortLetters().compareTo(o2.getSortLetters());
             }
         });
+    }
+
+    /**
+     * Returns the pinyin initials of a city name in lower case, one per character, e.g. a name
+     * read as "beijing" gives "bj".
+     */
+    private String getInitials(String cityName) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < cityName.length(); i++) {
+            // Converts one character at a time, because the pinyin of the whole name does not show
+            // where each syllable starts.
+            String syllable = characterParser.getSelling(cityName.substring(i, i + 1));
+            if (!TextUtils.isEmpty(syllable)) {
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Reduces the typed text to the letters that are compared with pinyin. Spaces and the
+     * apostrophes between syllables are dropped, e.g. "Bei'jing" gives "beijing". Text that holds
+     * anything besides letters gives an empty string.
+     */
+    private String toPinyinQuery(String query) {
+        String letters = query.replaceAll("[\\s']", "").toLowerCase(Locale.US);
+        return letters.matches("[a-z]+") ? letters : "";
+    }
+
+    /**
+     * Tells whether the full pinyin or the initials of the shown city name start with the given
+     * letters, which come from toPinyinQuery.
+     */
+    private boolean matchesPinyin(String cityName, String letters) {
+        // Every string starts with the empty string, so a query without letters has to be turned
+        // down here.
+        if (letters.length() == 0) {
+            return false;
+        }
+        String pinyin = cityPinyins.get(cityName);
+        if (pinyin != null && pinyin.startsWith(letters)) {
+            return true;
+        }
+        String initials = cityInitials.get(cityName);
+        return initials != null && initials.startsWith(letters);
     }
 
     /*
@@ -228,6 +289,10 @@
                                                     }
                                                     // 汉字转换成拼音
                                                     String pinyin = characterParser.getSelling(cityname);
+                                                    // Kept for the search box, under the shown name
+                                                    // that the filter reads from each entry.
+                                                    cityPinyins.put(sortmodel.getCity(), pinyin.toLowerCase(Locale.US));
+                                                    cityInitials.put(sortmodel.getCity(), getInitials(cityname));
                                                     // Takes the first pinyin letter in upper case, e.g.
                                                     // "beijing" gives "B". Anything that is not A to Z
                                                     // goes to the "#" section.
@@ -398,11 +463,15 @@
                     hotCity.setCity(getString(R.string.hot_city));
                     hotCity.setSortLetters("#");
                     filterDateList.add(hotCity);
+                    String query = searchEditText.getText().toString().trim();
+                    String nameQuery = query.replace(getString(R.string.gut_replaced), getString(R.string.gut));
+                    String pinyinQuery = toPinyinQuery(query);
                     for (int i = 0; i < NXSelectCityActivity.this.sortedCities.size(); i++) {
                         String cityName = NXSelectCityActivity.this.sortedCities.get(i).getCity();
                         // An entry is kept when its name contains the trimmed query, with
-                        // gut_replaced changed to gut. An empty query matches every entry.
-                        if (cityName.contains(searchEditText.getText().toString().trim().replace(getString(R.string.gut_replaced), getString(R.string.gut))))
+                        // gut_replaced changed to gut, or when its pinyin or initials start with
+                        // the typed letters. An empty query matches every entry by name.
+                        if (cityName.contains(nameQuery) || matchesPinyin(cityName, pinyinQuery))
                             filterDateList.add(NXSelectCityActivity.this.sortedCities.get(i));
 
                     }
